Navigation calls can arrive after the activity has saved its state, for example from an Rx subscription that finishes while the app is in the background. When that happens, `replaceFragment` and `showFragment` commit immediately, and the fragment manager throws, which crashes the app. These requests should not be lost or crash. They should take effect, in the order they came, once the activity is resumed again.

Both `replaceFragment` and `showFragment` build a fragment transaction and call `commit()` right away. A plain commit is only legal before the fragment manager has saved its state. Once `onSaveInstanceState` has run, which happens when the activity is stopped or goes into the background, the commit throws an IllegalStateException. This activity holds a `CompositeDisposable`, so results from asynchronous work are expected to come back here. A subscription that completes after the user leaves the screen and then navigates is exactly the case that hits this crash.

One option is `commitAllowingStateLoss()`. That avoids the exception, but the transaction is then missing from the saved state, so after process death the screen the user should land on is silently gone. Dropping the request when `isStateSaved()` is true loses it outright. I prefer to hold the work until the fragment manager accepts commits again and then run it normally. The transaction keeps its ordinary semantics and is part of the next saved state. `onPostResume()` suits this: by then the fragment manager has left the saved state and the fragments are resumed.

I wrap each request in a Runnable and route it through one private helper. The helper runs the Runnable now if `getSupportFragmentManager().isStateSaved()` is false, and otherwise appends it to a list. On resume, the list is copied and cleared before its entries run. This keeps them in arrival order and stays safe if a queued transaction itself triggers further navigation. For `replaceFragment(id, null)`, the current fragment is looked up when the Runnable runs, not when it is queued. The removal therefore acts on whatever occupies the container at that moment, which may differ from what was there at call time. If the activity is destroyed without resuming, the queue simply dies with it, which is right because there is nothing left to navigate. The public signatures stay unchanged, so callers such as the session activity keep compiling. The only change a caller sees is that a call made while state is saved takes effect later instead of throwing. I state this in the doc comments.

For example, suppose a request finishes after `onStop` and calls `showFragment(R.id.content, detail)`. Today `commit()` throws and the app crashes. With the new code, the transaction is kept, and when the user returns `onPostResume` replaces the container with `detail` and pushes it on the back stack. Back then closes it as usual. A call made while the activity is resumed still commits immediately, exactly as before.

A test should drive the activity to the stopped state, call both methods, and check three things: nothing throws, nothing is attached yet, and after resuming the fragments appear in call order with a single back stack entry for `showFragment`.

@@ -11,6 +11,9 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every activity. It places screens in fragment containers, offers back presses to the
@@ -76,24 +79,57 @@
         return fragment instanceof NavigableFragment ? (NavigableFragment) fragment : null;
     }
 
-    /** Puts the fragment in the container, or empties the container when it is null. */
-    public void replaceFragment(int containerId, @Nullable Fragment fragment) {
-        if (fragment == null) {
-            Fragment current = getSupportFragmentManager().findFragmentById(containerId);
-            if (current != null) {
-                getSupportFragmentManager().beginTransaction().remove(current).commit();
-            }
-            return;
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Run the transactions that came in while the state was saved, in their order.
+        List<Runnable> pending = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
         }
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
-    /** Puts the fragment in the container on the back stack, so back closes it. */
+    /**
+     * Runs the transaction now, or keeps it until the activity resumes when the state is already
+     * saved, since a commit then would throw.
+     */
+    private void commitWhenAllowed(Runnable transaction) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Puts the fragment in the container, or empties the container when it is null. When the
+     * state is already saved, this happens once the activity resumes.
+     */
+    public void replaceFragment(int containerId, @Nullable Fragment fragment) {
+        commitWhenAllowed(() -> {
+            if (fragment == null) {
+                Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+                if (current != null) {
+                    getSupportFragmentManager().beginTransaction().remove(current).commit();
+                }
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+        });
+    }
+
+    /**
+     * Puts the fragment in the container on the back stack, so back closes it. When the state is
+     * already saved, this happens once the activity resumes.
+     */
     public void showFragment(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        commitWhenAllowed(() -> getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(null)
-                .commit();
+                .commit());
     }
 
     public void addDisposable(Disposable disposable) {
